A screen that opens the input dialog can set the field's hint, but it cannot cap how much text the user enters. Let callers optionally set a maximum length, enforced while the user types or pastes, so that short replies stay short. Dialogs that set none must behave as before.

The dialog already lets a caller adjust the edit field from outside: setEditPasstHintPlaceHolder passes a string straight to etText.setHint. A hint can only suggest a length, though. The comment list screen uses this dialog for replies, with its own hint and button labels, and a reply is probably something that should have an upper bound. Without a setting here, that screen could only check the text after the user has finished writing it, which is a poor moment to say it is too long.

The platform's InputFilter.LengthFilter does this job inside the field, so typing and pasting are both covered without a text watcher that rewrites the content afterwards. I prefer a separate public setter to another constructor parameter, because the hint is already set that way and existing calls stay as they are. The catch is that setFilters replaces the whole array. Passing only the new filter would silently discard any others on the field, so I copy the current ones and leave out just an earlier LengthFilter. Without that exception, raising a limit from 50 to 200 would leave the 50 in force.

Take a limit of 5 and a paste of "hello world" into an empty field. Today nothing in the dialog's setters restrains it, so unless the layout sets a limit of its own, which still has to be checked, all 11 characters go in. With the limit set, the field keeps "hello". If it already holds "hell" and the user pastes "oo", only one "o" fits. A caller that never sets a limit keeps whatever filters the field has now.

Three edges are worth stating. Filters act on changes, so text already present when the limit is set is not cut, and I say so in the comment. The count is in Java char units, so many emoji use two. A limit of zero blocks all input, which is a reasonable reading of zero. A test should pin down the truncated paste, a second call with a larger limit taking effect, and an unrelated filter surviving the call.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import com.dorrorel.manager.R;
 import com.dorrorel.manager.tools.FontCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends Dialog {
 
@@ -146,4 +150,19 @@
     public void setEditPasstHintPlaceHolder(String text) {
         etText.setHint(text);
     }
+
+    /**
+     * Limits how many characters the edit field accepts. A later call replaces the earlier limit;
+     * text that is already in the field is not shortened.
+     */
+    public void setMaxTextLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
